The store list mishandles overlapping and failed requests. If a load-more is still on its way when the user pulls to refresh, its page is treated as the new first page and briefly replaces the list. Its loading spinner is also never stopped. A failed refresh wipes a list that was already showing. A failed load-more marks the list as finished, as if the catalogue had ended. I want each response applied to the page it asked for, and responses made stale by a refresh or a destroyed view ignored. A failure should keep what is on screen and still allow a retry.

Today one `page` field drives everything. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out. `getStoreData` reads it when it builds the query. When the response arrives, `setAdapter` and `setHeaderAdapter` read the same field again to decide whether to replace, append or update the header. So a response is judged by whatever `page` holds when it lands, not by what it asked for.

Take an example. The user has loaded two pages, so `page` is 2, and scrolls down: `page` becomes 3 and page 3 is requested. Before that returns, they pull to refresh: `page` becomes 1 and page 1 is requested. If page 3 comes back first, `setAdapter` sees `page == 1`. It replaces `allData` with the page-3 entries and calls `setRefreshing(false)`, so the refresh spinner stops early. It never calls `setLoading(false)`, so the load-more indicator stays on. On the "推荐" tab, `setHeaderAdapter` also sees `page == 1` and feeds the page-3 response into `updateRecycler`. Then page 1 arrives and replaces the list a second time.

Failure handling has its own problem. `onFailure` calls `setAdapter(null)`. If the adapter already exists and `page` is 1, that assigns null to `allData` and hands null to `updateAdapter`. So a refresh that fails on a flaky network throws away the forty entries already on screen and marks load end. If `page` is above 1, it rolls the page back and sets load end to true. A timeout on page 3 therefore leaves the footer probably showing the empty tips, as though the catalogue were exhausted, and further load-more is probably blocked until a refresh. A response that parses to null does nothing at all, so whichever spinner started it keeps spinning.

The cause is that a request does not carry its own identity. My fix gives each request two things it keeps with it: the page it asked for, captured as a final `requestPage`, and a serial number copied from a new `requestSerial` field. Any first-page request raises the serial. A response whose serial no longer matches is dropped, and that drop is silent, with no `NetError` message. The failure no longer matters to the user, because a newer request supersedes it.

I considered keeping the mutable `page` and rolling it back more carefully. But that still leaves responses judged against state they did not create, and it cannot tell a stale page-1 response from a current one. I also considered queueing load-more behind a pending refresh. That adds complexity for no benefit, because the refresh is about to replace the list anyway.

The meaning of `page` changes. It becomes the last page actually loaded into `allData`, and it moves only when a response is applied. A refresh asks for 1 and a load-more asks for `page + 1`. On a non-empty append, `page` takes the requested value. On an empty append it stays put and load end is marked. The old `page --` rollback disappears, because there is nothing to undo. The page-1 and first-load branches set `page` to 1 explicitly. With this, a failed or dropped request leaves `page` exactly where it was.

The two pending flags keep the spinners honest. `refreshPending` is set by any first-page request, including the initial load from `onViewCreated`. While it is set, `onLoadMore` stops the loading indicator and returns, because extending a list that is about to be replaced makes no sense. `onLoadMore` also returns early when `storeAdapter` or `allData` is null. That covers the case where the first load failed and created an empty adapter with null data, where an append would otherwise call `addAll` on null. `loadMorePending` ensures only one load-more is in flight. When a refresh starts while a load-more is pending, the refresh clears that flag and calls `setLoading(false)` itself, because the load-more's response will be dropped and could never stop its own indicator.

Failure is routed to a small handler instead of `setAdapter(null)`. Before any adapter exists, it still calls `setAdapter(null, requestPage)`. That keeps the present first-load behaviour: an empty adapter with load end marked, which a later pull-to-refresh can fill. After that, a failed refresh only stops refreshing and leaves `allData` and load end alone. A failed load-more only stops loading and does not mark load end, so scrolling to the bottom again asks for the same page. A body that `JSON.parseObject` turns into null goes through the same handler, without an error message.

`setHeaderAdapter` takes the request's page instead of reading the field. Only genuine page-1 responses refresh the header's hots and logs, which is what its javadoc already promises. The first-load branch of `setAdapter` now also calls `setRefreshing(false)`. A pull-to-refresh can supersede the very first request, and its response then arrives through the branch where `storeAdapter` is still null. Stopping refresh when nothing is refreshing is probably a no-op on the underlying view.

There is one more source of stale responses: the view can be destroyed while a request is out. The adapters survive on purpose, because `onViewCreated` reattaches them. A response arriving in between would touch `appList` and `swipeRefresh` from a view that is gone. Raising the serial in a new `onDestroyView` and clearing both flags drops those responses. If it was the first load that got dropped, `storeAdapter` is still null, so the recreated view fetches again through the existing branch. If it was a refresh, the recreated view shows the previous data and `page` is unchanged.

The public `getStoreData()` stays, for anything that calls it directly. It now always loads the first page, which is the only page it was called for outside `onLoadMore`. `onViewCreated` calls it only when `storeAdapter` is null, and `page` was 1 at that point. The work moves to a private overload that takes the page. `newInstance` and the argument key are untouched, so the activity's `StoreFragment.newInstance(type)` keeps working as before. The request parameters per tab, the `UnionApi.STORE_LIST` call and the mode strings stay exactly the same, so the server sees the same queries.

Revisit the two examples under the new rules. In the overlap case, page 3 went out with serial 5, and the refresh raised the serial to 6 and stopped the loading indicator. When page 3 returns, 5 does not match 6 and it is ignored. The page-1 response then replaces the list, sets `page` to 1 and stops refreshing. In the failure case, a refresh over forty entries that fails shows the error and stops the spinner, and the forty entries remain. A page-3 failure with `page` at 2 stops loading, leaves load end false and keeps `page` at 2, so the next load-more asks for 3 again.

Several comments become false and need mending: the class header's sentence about the shared `page` field, the field's own javadoc, the comments in `onRefresh` and `onLoadMore`, the `onFailure` comment and the `setAdapter` example about dropping back to 2.

A test should pin down several behaviours. A load-more response arriving after a refresh has started must leave `allData` untouched and stop loading. A failed refresh must keep the list size and load end as they were. A failed load-more must leave `page` unchanged and not mark load end. An empty later page must keep `page` and mark load end. A response delivered after `onDestroyView` must not touch the adapters. A null parse must stop the relevant spinner.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more. It then fetches page 1, or reattaches the surviving adapters when
  * only the view was recreated. getStoreData sends its request to UnionApi.STORE_LIST. On success,
  * the "推荐" tab also feeds the header adapter, and setAdapter replaces the list on page 1 or
- * appends to it on later pages. The page field is shared by all of these: refresh resets it,
- * load-more raises it before the request, and an empty later page rolls it back.
+ * appends to it on later pages. Each request remembers the page it asked for and its response is
+ * applied against that page. The page field holds the last page actually loaded and only moves
+ * when a response arrives. A refresh supersedes any request still on its way, and a failed
+ * request leaves the list as it was.
  */
 package com.telsalia.bull.activity.store;
 
@@ -51,10 +53,21 @@
     private Context mContext;
 
     /**
-     * This is the 1-based page number sent with each request, and setAdapter uses it to choose
-     * between replacing and appending.
+     * This is the last 1-based page that has been loaded into allData. A refresh asks for page 1
+     * and a load-more for the page after this one; the field only moves once the response for
+     * that page has arrived, so a failed or dropped request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Each request copies this number when it goes out and compares it when its response comes
+     * back. Starting a first-page request or destroying the view raises it, which turns every
+     * response still on its way into a stale one that is dropped.
+     */
+    private int requestSerial = 0;
+    /** Set while a first-page request is on its way. */
+    private boolean refreshPending = false;
+    /** Set while a load-more request is on its way, so only one runs at a time. */
+    private boolean loadMorePending = false;
     private int realPosition;
 
     private StoreAdapter storeAdapter;
@@ -152,17 +165,24 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setAdapter replace the list rather than append to it.
-                page = 1;
-                getStoreData();
+                // A refresh always asks for page 1, and anything still on its way is dropped so
+                // it cannot land on top of the new first page.
+                getStoreData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; setAdapter lowers it again if that page
-                // comes back empty.
-                page++;
-                getStoreData();
+                // There is nothing to extend until a first page has arrived, and a refresh in
+                // progress is about to replace the list anyway.
+                if (storeAdapter == null || allData == null || refreshPending) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                // Only one load-more runs at a time; its response stops the loading indicator.
+                if (loadMorePending) {
+                    return;
+                }
+                getStoreData(page + 1);
             }
         });
 
@@ -195,9 +215,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after this point belong to views that are gone; raising the
+        // serial drops them. The adapters stay, so a recreated view can show them again.
+        requestSerial++;
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * Loads the first page, replacing the list once it arrives. Any request still on its way is
+     * superseded.
+     */
     public void getStoreData() {
+        getStoreData(1);
+    }
+
+    private void getStoreData(final int requestPage) {
+        if (requestPage == 1) {
+            // A first page replaces everything, so whatever is still outstanding, including a
+            // load-more, must not land on top of it. Its spinner is stopped here because its
+            // response will be dropped.
+            requestSerial++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                swipeRefresh.setLoading(false);
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // "推荐" and "游戏" also send device identifiers, SDK level and, when available, the uid. The
         // other known tabs send only their mode, and an unrecognised title sends only the page.
         switch (mode) {
@@ -234,21 +286,32 @@
 
             @Override
             public void onFailure(int code) {
+                // A response to a request that has since been superseded, or that outlived the
+                // view it was meant for, is dropped without a message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(requestPage);
                 NetError.showError(mContext, code);
-                // Passing null runs the empty-result path of setAdapter. On the first load it
-                // creates an empty adapter and marks load end. On page 1 it ends refreshing and
-                // marks load end. On a later page it rolls the page back.
-                setAdapter(null);
+                onStoreFailed(requestPage);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(requestPage);
                 StoreData storeData = JSON.parseObject(response, StoreData.class);
                 if(storeData != null){
                     if(mode.equals("推荐")){
-                        setHeaderAdapter(storeData);
+                        setHeaderAdapter(storeData, requestPage);
                     }
-                    setAdapter(storeData.getList());
+                    setAdapter(storeData.getList(), requestPage);
+                }else{
+                    // An unreadable body is handled like a failure without an error message, so
+                    // the spinners stop and the current list stays.
+                    onStoreFailed(requestPage);
                 }
             }
         });
@@ -258,31 +321,36 @@
      * The header adapter is created once, with mode "store" so both rows show. After that only
      * page-1 responses update it, so load-more responses leave hots and logs unchanged.
      */
-    private void setHeaderAdapter(StoreData storeData){
+    private void setHeaderAdapter(StoreData storeData, int requestPage){
         if (storeAdapterHeader == null) {
             storeAdapterHeader = new StoreAdapterHeader(mContext, storeData, "store");
             headerRecycle.setAdapter(storeAdapterHeader);
-        }else if(page == 1){
+        }else if(requestPage == 1){
             storeAdapterHeader.updateRecycler(storeData);
         }
     }
 
     /**
      * The first response creates the adapter. A page-1 response replaces the data and resets load
-     * end, and a later page appends. For example, if page 3 returns nothing, page drops back to 2,
-     * so the next load-more asks for 3 again.
-     */
-    private void setAdapter(List<StoreData.DataBean> dataBean) {
+     * end, and a later page appends and becomes the current page. For example, if page 3 returns
+     * nothing, page stays at 2 and load end is marked, so a later load-more asks for 3 again.
+     */
+    private void setAdapter(List<StoreData.DataBean> dataBean, int requestPage) {
         if (storeAdapter == null) {
             allData = dataBean;
+            page = 1;
             storeAdapter = new StoreAdapter(mContext, allData);
             appList.setAdapter(storeAdapter);
 
             if (allData == null || allData.size() == 0) {
                 swipeRefresh.setLoadEnd(true);
             }
-        } else if (page == 1) {
+            // A pull-to-refresh may have superseded the very first request, so its spinner is
+            // stopped here as well.
+            swipeRefresh.setRefreshing(false);
+        } else if (requestPage == 1) {
             allData = dataBean;
+            page = 1;
             storeAdapter.updateAdapter(allData);
 
             if (allData != null && allData.size() > 0) {
@@ -296,13 +364,41 @@
                 // New entries are appended to allData, the list kept since the last page-1
                 // response, and the whole list is passed back to the adapter.
                 allData.addAll(dataBean);
+                page = requestPage;
                 storeAdapter.updateAdapter(allData);
                 swipeRefresh.setLoadEnd(false);
             } else {
-                page --;
                 swipeRefresh.setLoadEnd(true);
             }
             swipeRefresh.setLoading(false);
         }
     }
+
+    /**
+     * Clears the pending flag of a request whose response is being handled.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Handles a request that failed or returned nothing readable. Before the first page has ever
+     * arrived, an empty adapter is created and load end is marked, as for an empty result. After
+     * that the list is kept as it is: a failed refresh only stops refreshing, and a failed
+     * load-more only stops loading without marking load end, so the same page can be asked for
+     * again.
+     */
+    private void onStoreFailed(int requestPage) {
+        if (storeAdapter == null) {
+            setAdapter(null, requestPage);
+        } else if (requestPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setLoading(false);
+        }
+    }
 }
